A listener registered for device updates after renderers have already been found hears nothing until the next device is added or removed on the network. A screen that subscribes late therefore shows an empty device list even though renderers are known. A new listener should receive the current device list as soon as it subscribes, on the main thread like every other update.

Right now `addDeviceUpdateListener` only puts the listener into `deviceUpdateListenerList`. Listeners hear about devices only from `notifyDevicesUpdated`, which runs from the runnables that `addDevice2` and `removeDevice` post to the main handler. So a listener gets its first list only after a renderer appears or disappears. Callers add listeners at arbitrary times, for example once a context exists. When discovery has already filled `DeviceCache`, that listener stays empty until the network changes, which may never happen on a quiet network.

The fix is to give a newly registered listener one snapshot right away. I post this delivery to the same main-looper handler instead of calling the listener inline. That keeps the existing promise that device callbacks arrive on the main thread. It also keeps the snapshot ordered with any pending add or remove runnables, so the listener never sees an older view after a newer one. Calling `notifyDevicesUpdated` would resend the list to every existing listener, which is noise, so the delivery goes only to the new listener. The snapshot-building loop moves out of `notifyDevicesUpdated` into a private outer method, `buildDeviceSnapshot`, so both paths build exactly the same list. Cached entries come first as returned, followed by the non-null extra (route) entries. `notifyDevicesUpdated` keeps its early exit when nobody listens, then loops over the listeners with the shared list as before.

There are several edge cases. A listener added and then removed before the posted runnable runs must not be called, so the runnable re-reads `deviceUpdateListenerList` and checks that it is non-null and still contains the listener. That check also covers `stopDLNAService`, which clears the list. Adding the same listener twice, or passing null, still posts nothing, because the delivery sits inside the same `contains`/non-null branch. When both the cache and the extra map are empty, nothing is delivered, unlike today's `notifyDevicesUpdated`, which hands listeners an empty list after the last renderer is removed. I need the existing `List` import for the local reference, and no new imports.

Take an example. Renderer A is cached, and a caller then adds listener L. Today L receives nothing. With the change, L receives [A] once on the main thread, and later additions arrive through `notifyDevicesUpdated` as before. In a second case, the cache is empty and the extra map holds one route device R. L then gets [R] immediately, whereas today it waits for a renderer event.

A test should add a listener after seeding `DeviceCache` and check that the listener is called exactly once with the cached items. It should check that a listener removed before the looper runs is never called. It should check that an empty cache yields no call. Finally, it should check that existing listeners are not re-notified when another listener subscribes.

@@ -290,8 +290,44 @@
         }
         if (!deviceUpdateListenerList.contains(listener) && listener != null) {
             deviceUpdateListenerList.add(listener);
-        }
-
+            // A late listener would otherwise wait for the next registry event to learn about
+            // devices that are already cached, so it gets the current snapshot on the main thread.
+            final DeviceUpdateListener added = listener;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    List<DeviceUpdateListener> listeners = deviceUpdateListenerList;
+                    if (listeners == null || !listeners.contains(added)) {
+                        return;
+                    }
+                    ArrayList<CastDevice2> list = buildDeviceSnapshot();
+                    if (!list.isEmpty()) {
+                        added.onDevicesUpdated(list);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds a new list of the cached devices, as returned, followed by the non-null extra (route)
+     * devices.
+     */
+    private ArrayList<CastDevice2> buildDeviceSnapshot() {
+        ArrayList<CastDevice2> list = new ArrayList<>();
+        Iterator<String> keyIterator = DeviceCache.getDeviceMap().keySet().iterator();
+        while (keyIterator.hasNext()) {
+            list.add(DeviceCache.getDevice(keyIterator.next()));
+        }
+        HashMap<String,CastDevice2> map=DeviceCache.getExtraDeviceMap();
+        for (String next : map.keySet()) {
+            CastDevice2 value1 = map.get(next);
+            if(value1 != null) {
+                list.add(value1);
+            }
+        }
+        return list;
     }
 
     /**
@@ -703,28 +739,9 @@
         /** Hands the listeners the cached devices, then the extra (route) devices. */
         private void notifyDevicesUpdated() {
             // Skips building a snapshot when nobody is listening. Each call builds one new list
-            // shared by all listeners: cached entries are added as returned, and null extra
-            // entries are skipped.
+            // shared by all listeners, built the same way as the snapshot a new listener gets.
             if (deviceUpdateListenerList != null && deviceUpdateListenerList.size() > 0) {
-                ArrayList<CastDevice2> list = new ArrayList<>();
-                Iterator<String> keyIterator = DeviceCache.getDeviceMap().keySet().iterator();
-
-                String mac;
-                CastDevice2 value;
-                while (keyIterator.hasNext()) {
-                    mac = keyIterator.next();
-                    value = DeviceCache.getDevice(mac);
-                    list.add(value);
-                }
-                HashMap<String,CastDevice2> map=DeviceCache.getExtraDeviceMap();
-                Iterator<String> it = map.keySet().iterator();
-                for(; it.hasNext();) {
-                    String next = it.next();
-                    CastDevice2 value1 = map.get(next);
-                    if(value1 != null) {
-                        list.add(value1);
-                    }
-                }
+                ArrayList<CastDevice2> list = buildDeviceSnapshot();
                 // Runs on the main thread, since this is called only from posted runnables.
                 for (DeviceUpdateListener deviceUpdateListener : deviceUpdateListenerList) {
                     deviceUpdateListener.onDevicesUpdated(list);
